When editing a passenger elevator's basic information, the floor, station and door counts are only checked for emptiness. A value such as 2.5 passes the check and then breaks the save, so the screen fails instead of telling the user. Each count should be rejected with a clear prompt unless it is a whole number.

Before saving, checkSubmit tests each field only for being empty. For type 1 and the default type, updateBasicInformation then reads etLayer, etStation and etDoor with Long.parseLong. Any count that is not a plain integer therefore passes validation and throws NumberFormatException inside the save button's click handler. The comment at the start of that method already warns that text like 2.5 throws. saveInfomation parses the same fields again after a successful post. The weakness is that the form gives the user no feedback for a value the rest of the screen cannot accept.

I want the rejection to happen where the other prompts already come from. That way it follows the same one-toast, first-failure-wins flow. Catching the exception around the map building in updateBasicInformation would also stop the crash, but then the user would get a generic failure instead of a message naming the field. Each count's check should come straight after its emptiness check so the order of prompts stays predictable. I also want the check to use Long.parseLong itself, wrapped in a small isWholeNumber helper, so it accepts exactly what the save path accepts. A regex could drift from that. The helper sits next to checkSubmit, and checkSubmit's Javadoc no longer claims that only emptiness is tested.

Under the present code, floors "2.5" with every other field filled makes checkSubmit return true, and Long.parseLong("2.5") then throws. Under the new code the toast reads "层数请输入整数", checkSubmit returns false and no request is sent. Doors "12" behaves as before. A station count "3" with floors "abc" now stops at the floor prompt before the station is looked at. Signs are still accepted because Long.parseLong takes "-3"; rejecting them would be a separate rule.

Type 2 and type 3 paths are untouched, as are the weight and speed fields. Those go through Double.parseDouble, and the task does not cover them. Counts pre-filled by setDataView come from long values, so an unedited form keeps passing. A test should pin the three new prompts, confirm that a whole-number count still reaches the save, and confirm that an empty count still gets the original "请输入…" message rather than the format one.

@@ -168,10 +168,23 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first empty one, toasting its message and
-     * returning false. For example, with a template and an elevator id but an empty customer name,
-     * the toast asks for the customer name and no later field is checked. Only emptiness is tested
-     * here.
+     * True when the text parses with Long.parseLong, the way the floor, station and door counts
+     * are read when saving.
+     */
+    private boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks fields in a fixed order and stops at the first empty or malformed one, toasting its
+     * message and returning false. For example, with a template and an elevator id but an empty
+     * customer name, the toast asks for the customer name and no later field is checked. Apart from
+     * emptiness, only the floor, station and door counts are tested, and they must be whole numbers.
      */
     private boolean checkSubmit() {
         String m = null;
@@ -199,10 +212,16 @@
                         m = "请输入电梯速度";
                     } else if (TextUtils.isEmpty(etLayer.getText().toString())) {
                         m = "请输入多少层";
+                    } else if (!isWholeNumber(etLayer.getText().toString())) {
+                        m = "层数请输入整数";
                     } else if (TextUtils.isEmpty(etStation.getText().toString())) {
                         m = "请输入多少站";
+                    } else if (!isWholeNumber(etStation.getText().toString())) {
+                        m = "站数请输入整数";
                     } else if (TextUtils.isEmpty(etDoor.getText().toString())) {
                         m = "请输入多少门";
+                    } else if (!isWholeNumber(etDoor.getText().toString())) {
+                        m = "门数请输入整数";
                     } else {
                         check = true;
                     }
